Pinch zoom in the full-screen photo viewer has no bounds. A user can keep spreading their fingers until the picture is absurdly large, or pinch it down to a speck in a corner. There is then no way back to the normal view except closing and reopening the viewer. The pinch should stop at a sensible maximum enlargement. While the fingers are down, the picture may shrink a little below its starting size, but on release it should spring back to that size, centred as when it opened. This should work for both local and remote pictures.

The touch listener on photoImageView drives everything from two matrices. When a gesture starts, savedMatrix snapshots matrix. During ACTION_MOVE in ZOOM mode, matrix is reset to that snapshot and post-scaled by newDist / oldDist around the saved midpoint. Nothing checks the result. The ratio is taken as it comes, so the picture's scale is whatever the fingers say, multiplied across successive pinches. ACTION_POINTER_UP only sets mode to NONE. Whatever size the picture was left at stays, and nothing in the touch listener puts the fitted view back.

So the gap is a missing reference point. To bound a zoom, I need to know what the starting size was. For a local picture, displayImageCenter computes exactly that. It picks the smaller of hScale and wScale, translates by the centring offset and scales about that offset. The net matrix is a uniform scale of scale plus that translation. Right now it only hands the matrix to the ImageView and forgets it. For a remote picture, displayImageCenter is never called. The matrix the view starts with is the identity, and the image loader sets the bitmap on the view. The layout probably uses the matrix scale type, since the whole file relies on setImageMatrix.

I will keep a baseMatrix and a baseScale next to matrix and savedMatrix. displayImageCenter copies its finished matrix into baseMatrix and records scale as baseScale, right before it sets the matrix on the image. In the remote branch of onResume I reset baseMatrix to the identity and baseScale to 1, which matches what a remote picture is shown with. Both sources then have a meaningful "starting size".

Two new constants fix the limits. MAX_ZOOM_FACTOR = 4 caps enlargement at four times the starting scale. MIN_PINCH_FACTOR = 0.5 lets the picture shrink to half its starting scale while the fingers are still down. I prefer this to a hard floor at the starting size because it gives the pinch some give; a hard stop at exactly the fitted size feels stuck. The file already has ZOOM_IN_SCALE and ZOOM_OUT_SCALE marked unused. Those are step factors for buttons, not bounds, so I leave them alone rather than give them a second meaning.

To compare against the bounds I need the current scale of a matrix. Every operation applied in this file is a uniform scale or a translation: postTranslate, postScale with equal x and y, set and reset. So Matrix.MSCALE_X from getValues is the scale. A small getScale helper reads it into a reused float[9] field, so nothing is allocated per move event.

The clamping goes into a helper that takes the scale of savedMatrix and the raw ratio. It works out the target scale savedScale * ratio. If that is above baseScale * MAX_ZOOM_FACTOR, it returns the ratio that lands exactly on the maximum, and below baseScale * MIN_PINCH_FACTOR it returns the ratio that lands on the minimum. Otherwise the ratio passes through unchanged. I clamp the ratio rather than correct the matrix after scaling. The scaling then stays around mid.x and mid.y, so the point between the fingers stays put even when the limit is hit. If savedScale is not positive, which cannot happen with these operations, the helper returns the ratio untouched instead of dividing by it.

The spring-back belongs in ACTION_POINTER_UP, which is where a pinch ends today and where mode drops to NONE. If getScale(matrix) is below baseScale, matrix is set to baseMatrix and pushed to the view immediately. The view has to be updated there, because no further ACTION_MOVE may arrive to do it. If the remaining finger does move, the move case with mode NONE only calls view.setImageMatrix(matrix) with the restored matrix, so nothing undoes the reset. A pinch that ends at or above the starting size is left where it is, together with any dragging done before it.

Here is a local picture whose fit gives scale 0.5. Two fingers land 150 pixels apart and spread to 900, a ratio of 6. Today the matrix ends at scale 3.0, six times the fitted size. With the change, the maximum is 0.5 * 4 = 2.0, so the ratio becomes 2.0 / 0.5 = 4 and the picture stops at four times its fitted size. Spreading further changes nothing until the fingers come back in.

Now a remote picture at scale 1, pinched from 300 pixels to 60, a ratio of 0.2. Today it ends at scale 0.2, a small patch in the corner, and stays there. With the change, the minimum is 1 * 0.5 = 0.5, so the ratio becomes 0.5 and the picture holds at half size while the fingers are down. When one finger lifts, 0.5 is below baseScale 1, so matrix becomes the identity again and the picture is back as it opened.

The limits build on each other correctly across gestures. Each pinch starts from savedMatrix, which is the real current matrix. Zooming to 3.0 on the fitted 0.5 example, then pinching again with ratio 2, gives a target of 6.0 / 2 = wait — the target is 3.0 * 2 = 6.0. That is above 2.0, so... actually 3.0 cannot occur there, because the cap is 2.0. Starting instead from 1.5, a ratio of 2 targets 3.0, which is clamped to a ratio of 2.0 / 1.5 ≈ 1.33. Limits stay absolute relative to the starting size, not relative to the previous pinch.

Floating-point noise is a small edge case. If a user pinches out and back to roughly the starting size, getScale may read a hair below baseScale and trigger the spring-back. That only puts the picture exactly at its starting matrix, and it also recentres it, which is harmless and arguably what the user wanted. ACTION_POINTER_UP also fires when a third finger lifts. The check is idempotent, so that is fine too.

onResume runs again whenever the activity comes back. For a local picture, displayImageCenter resets matrix and refreshes the base, as it already reset the matrix before. For a remote picture, only the base is reset to the identity while matrix keeps the user's zoom. The base is what the identity already was, so nothing visible changes. The tap-to-close logic in ACTION_UP and the drag handling do not touch scale, so they need no change. The click listener still fires on a quick tap as before.

Comments need attention. The class header describes pinch-zoom without limits, and the mode field comment describes what happens when a second finger lifts; both gain a sentence about the bounds and the spring-back. The ratio comment in ACTION_MOVE keeps its 300-over-150 example and notes the limit. The comment in displayImageCenter now says that the fitted matrix becomes the zoom reference.

A test should pin down the clamping helper with the numbers above. With baseScale 0.5, a savedScale of 0.5 and ratio 6 must yield 4; a ratio of 0.2 must yield 0.5; a ratio of 1.5 must pass through unchanged. It should also check that after a pinch ending below the starting size, ACTION_POINTER_UP leaves matrix equal to baseMatrix, and that a pinch ending above it is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full screen, lets the user drag it with one finger and pinch-zoom it with two,
- * and closes on a quick tap. onCreate reads the launch extras and the server address and wires the
+ * and closes on a quick tap. Pinch zoom is limited to a few times the starting size; a picture
+ * pinched below its starting size springs back to it when the pinch ends. onCreate reads the
+ * launch extras and the server address and wires the
  * toolbar and the touch handling. onResume then picks the source: a remote picture, loaded by
  * Universal Image Loader from the server address plus photoUrl, when the flag extra is true, or a
  * local file when the action is "-1". Local pictures are fitted and centred through the shared
@@ -52,11 +54,30 @@
 	 * move is applied to that snapshot instead of piling onto the previous move.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * The matrix that shows the picture at its starting size: the fitted and centred matrix for a
+	 * local picture, the identity for a remote one. Pinch zoom limits are measured against it, and
+	 * a picture pinched smaller than its starting size is put back to it.
+	 */
+	private final Matrix baseMatrix = new Matrix();
+	/** The scale held by baseMatrix. */
+	private float baseScale = 1f;
+	/** Reused buffer for reading matrix values while a gesture is in progress. */
+	private final float[] matrixValues = new float[9];
 	private static final String TAG = "Touch";
 	@SuppressWarnings("unused")
 	private static final double ZOOM_IN_SCALE = 1.25;
 	@SuppressWarnings("unused")
 	private static final double ZOOM_OUT_SCALE = 0.8;
+	/**
+	 * Pinch zoom may enlarge the picture up to this many times its starting size.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	/**
+	 * While the fingers are down the picture may shrink to this fraction of its starting size; when
+	 * the pinch ends it springs back to the starting size.
+	 */
+	private static final float MIN_PINCH_FACTOR = 0.5f;
 
 	// These PointFs are used to store the start point and the pinch mid point
 	PointF start = new PointF();
@@ -75,7 +96,8 @@
 	static final int ZOOM = 2;
 	/**
 	 * The mode becomes DRAG when the first finger goes down, ZOOM once a second finger lands more
-	 * than 10 pixels away, and NONE when a second finger lifts.
+	 * than 10 pixels away, and NONE when a second finger lifts. At that moment a picture left
+	 * smaller than its starting size is restored to baseMatrix.
 	 */
 	int mode = NONE;
 
@@ -179,6 +201,13 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					Log.d(TAG, "mode=NONE");
+					// A picture left smaller than its starting size springs back to it. The view is
+					// updated here because no further move event may arrive.
+					if (getScale(matrix) < baseScale) {
+						matrix.set(baseMatrix);
+						view.setImageMatrix(matrix);
+						Log.d(TAG, "zoom restored");
+					}
 					result = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -192,8 +221,9 @@
 							matrix.set(savedMatrix);
 							// The scale is the current finger spacing over the spacing at the
 							// pinch start; for example 300 over 150 doubles the picture around the
-							// saved midpoint.
-							float scale = (newDist / oldDist);
+							// saved midpoint. The ratio is limited so the picture stays between
+							// MIN_PINCH_FACTOR and MAX_ZOOM_FACTOR times its starting size.
+							float scale = clampPinchScale(getScale(savedMatrix), newDist / oldDist);
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 					}
@@ -223,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (flag) {
+			// A remote picture starts at the identity matrix, which is its starting size for zoom
+			baseMatrix.reset();
+			baseScale = 1f;
 			ImageTool.drawableToBitmapByBD(getResources().getDrawable(R.drawable.view_message_image_loading));
 			if (StringUtil.isNotBlank(photoUrl)) {
 				// The remote picture is requested only when photoUrl is non-blank; the loader sets
@@ -288,8 +321,41 @@
 		// Scaling about the corner that was just translated keeps that corner fixed, so the net
 		// effect is to scale first and then shift by the centring offset.
 		matrix.postScale(scale, scale, (screenWidth - (bitmapWidth * scale)) / 2, (screenHeight - (bitmapHeight * scale)) / 2);
+		// The fitted matrix is the starting size that pinch zoom is limited against and restored to
+		baseMatrix.set(matrix);
+		baseScale = scale;
 		image.setImageMatrix(matrix);
 		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Limits a pinch ratio so that the picture, starting from savedScale, ends up between
+	 * MIN_PINCH_FACTOR and MAX_ZOOM_FACTOR times baseScale. The ratio is returned unchanged when
+	 * it already stays inside those bounds.
+	 */
+	private float clampPinchScale(float savedScale, float ratio) {
+		if (savedScale <= 0) {
+			return ratio;
+		}
+		float minScale = baseScale * MIN_PINCH_FACTOR;
+		float maxScale = baseScale * MAX_ZOOM_FACTOR;
+		float target = savedScale * ratio;
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Reads the scale held by a matrix. Only uniform scaling and translation are applied in this
+	 * activity, so the horizontal scale value is the scale.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	private void displayPreview(String messageId) {
